A progress listener reports start only once in its whole lifetime. The flag behind it is never cleared, so a listener reused for a second upload or download, or for a request that is written again after a failed attempt, never gets onStart for the later transfer. Any UI that shows or resets a progress bar in onStart stays stale. The flag is also read and written from whatever thread reports progress, with no synchronisation. Start should be reported once per transfer: after a transfer finishes, and when a transfer begins again without having finished.

Today onProgress checks a plain boolean `started`. On the first call it sets it to true and posts MSG_START, then posts MSG_UPDATE on every call and MSG_FINISH when `done` is true. The field comment states plainly that the flag is never reset. The consequence is that `started` describes the listener, not a transfer. Once the first transfer has begun, no later call can ever produce a start message again.

That becomes a real fault as soon as a listener outlives one transfer. Keeping a single listener on an activity for several uploads is a natural thing to do. A request body can also be written a second time, for example on a retry after a failed attempt. In both cases the subclass's onStart runs for the first transfer only. Anything it sets up, such as showing a bar at zero or resetting a label, is skipped for every transfer that follows. Subclasses have no way to work around this, because `started` is private.

Here is a concrete case. Take calls (0, 100, false), (50, 100, false), (100, 100, true), followed by a second transfer (0, 200, false), (200, 200, true). Under the present lines the first three calls give start, update, update, update, finish. The second transfer gives only update, update, finish, with no start. Under the new lines `started` is cleared when the done call is handled, so (0, 200, false) posts a start with those values before its update.

Clearing the flag on done does not cover a transfer that never reports done, which is what happens when an attempt fails partway and is then written again. The clearest sign that a new transfer has begun is that the byte count falls. Within one transfer `current` only grows. So I keep the `current` of the previous call, `lastCurrent`, and treat a call whose `current` is strictly below it as the start of a new transfer. Take calls (0, 100, false), (40, 100, false), then (0, 100, false) again. Today that gives start, update, update, update. The new lines give start, update, update, start, update. The comparison is strict, so a repeated value such as two calls at 0 at the very beginning does not count as a restart. After a done call `lastCurrent` goes back to 0 together with `started`, so nothing from the old transfer leaks into the next one.

I considered also treating a change in `total` as a new transfer, but I am leaving it out. When the length is unknown, `total` may be reported as a placeholder, and I would rather not rest a restart on how callers fill that in. A falling `current` needs no such assumption. I also do not invent a finish message for an abandoned transfer. The listener does not know how that transfer ended, and a made-up finish would tell the subclass that something completed when it did not. The subclass simply sees a second start, which is the honest signal.

Thread safety is the other half. onProgress is called from whatever thread performs the transfer, and with reuse or retries that need not be the same thread each time. The read-test-write on `started`, and now on `lastCurrent`, has to be atomic. Otherwise two threads can both see `started` false and post two starts, or one can read a stale `lastCurrent`. I use a private lock object and hold it for the whole method, including the sends. An AtomicBoolean would fix the single flag, but it cannot keep `started` and `lastCurrent` consistent with each other. Holding the lock over the sends also keeps one call's start, update and finish in a row in the handler's queue, so another thread's messages cannot slip between them. That matters because the existing comment relies on send order for start coming before the first update and finish coming after the last. sendMessage only enqueues, so holding the lock there costs little.

The three copies of obtain, fill, set `what`, send are identical apart from the message code. Now that they sit inside a synchronized block, I fold them into one private helper that takes the code and the three values. Each message still gets its own fresh ProgressModel, as the file header describes, and the codes are still the ProgressHandler constants. The helper takes `what` as an int because it is only ever assigned to Message.what.

Some comments need mending along the way. The field comment that says the flag is never reset becomes false, so I replace it with one saying when `started` is cleared and why `lastCurrent` is kept. The file header gains a sentence saying that start is reported once per transfer and what counts as a new transfer. The constructor sets `lastCurrent` to 0 next to `started`. onStart gets a short doc comment saying that it runs once at the beginning of each transfer, before that transfer's first update. The ordering comment inside onProgress stays accurate and stays in place. Nothing changes for ProgressHandler: the dispatch subclass and the weak reference it is built with are untouched.

The change callers will notice is that onStart can now fire more than once on one listener, once per transfer. That is the point of the fix. A listener used for exactly one transfer sees the same sequence as before. For a single call with `done` true, for example (100, 100, true), the result is start, update, finish today and remains so.

A test should pin down several things. A single transfer still yields exactly one start, then one update per call, then one finish. Two consecutive transfers on one listener yield two starts, each carrying the first values of its own transfer. A drop in `current` without a done call yields a new start, while an equal `current` does not. After done, a call with a small `current` starts a fresh transfer whether or not it is below the previous value. Concurrent calls from two threads should be checked too, because they must never produce two starts for one transfer.

@@ -4,6 +4,9 @@
  * ProgressHandler subclass, which looks up this listener through a weak reference and calls the
  * matching method. Subclasses must implement onUpdate; onStart and onFinish do nothing unless they
  * are overridden.
+ *
+ * Start is reported once per transfer: again after a transfer reports done, and again when current
+ * falls below the previous value, which marks a transfer that began anew without finishing.
  */
 package cn.raltalix.app.duobao.common.progress.ui;
 
@@ -20,12 +23,24 @@
 public abstract class AbstractProgressListener implements ProgressListener {
     private final Handler handler;
     /**
-     * Never reset, so one instance reports start only once across all of its transfers.
+     * Guards the transfer state below, since onProgress is called from whatever thread does the
+     * transfer, and a reused listener may be called from more than one.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether start has been reported for the transfer in progress. Cleared when that transfer
+     * reports done, so a reused listener reports start again for its next transfer.
      */
     private boolean started;
+    /**
+     * Current value of the previous call in the transfer in progress. A smaller value on the next
+     * call means a new transfer began without the previous one reporting done.
+     */
+    private long lastCurrent;
 
     public AbstractProgressListener() {
         this.started = false;
+        this.lastCurrent = 0;
         this.handler = new ProgressDispatchHandler(this);
     }
 
@@ -62,28 +77,36 @@
 
     @Override
     public void onProgress(long current, long total, boolean done) {
-        if (!started) {
-            started = true;
-            Message msg = Message.obtain();
-            msg.obj = new ProgressModel(current, total, done);
-            msg.what = ProgressHandler.MSG_START;
-            handler.sendMessage(msg);
-        }
-        // An update is sent on every call, including the first and the done one. Because a handler
-        // runs messages in the order they were sent, start comes before the first update and
-        // finish comes after the last.
-        Message msg = Message.obtain();
-        msg.obj = new ProgressModel(current, total, done);
-        msg.what = ProgressHandler.MSG_UPDATE;
-        handler.sendMessage(msg);
-        if (done) {
-            Message finishMsg = Message.obtain();
-            finishMsg.obj = new ProgressModel(current, total, done);
-            finishMsg.what = ProgressHandler.MSG_FINISH;
-            handler.sendMessage(finishMsg);
+        // Held across the sends so that calls from different threads cannot race on the transfer
+        // state or interleave their messages.
+        synchronized (lock) {
+            if (started && current < lastCurrent) {
+                // The count went backwards without a done call in between: the previous transfer
+                // was abandoned or restarted, so this call begins a new one.
+                started = false;
+            }
+            if (!started) {
+                started = true;
+                sendProgress(ProgressHandler.MSG_START, current, total, done);
+            }
+            // An update is sent on every call, including the first and the done one. Because a
+            // handler runs messages in the order they were sent, start comes before the first
+            // update and finish comes after the last.
+            sendProgress(ProgressHandler.MSG_UPDATE, current, total, done);
+            if (done) {
+                sendProgress(ProgressHandler.MSG_FINISH, current, total, done);
+                // The transfer is over; the next call on this listener begins a new one.
+                started = false;
+                lastCurrent = 0;
+            } else {
+                lastCurrent = current;
+            }
         }
     }
 
+    /**
+     * Called once at the beginning of each transfer, before that transfer's first update.
+     */
     public void onStart(long current, long total, boolean done) {
 
     }
@@ -94,4 +117,15 @@
 
     }
 
+    /**
+     * Packs the values into a fresh ProgressModel and sends them to the handler under the given
+     * message code.
+     */
+    private void sendProgress(int what, long current, long total, boolean done) {
+        Message msg = Message.obtain();
+        msg.obj = new ProgressModel(current, total, done);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 }
